A tap on a home message card always runs the card's built-in routing: type 1 opens the record detail page, the other handled types open their jump URL, and type 2 or any unlisted type does nothing. The screen hosting the list cannot react to that tap. It cannot mark the message as read, record the tap, or send one type somewhere else. The card should let its host be told about each tap on a bound message and optionally take the tap over. Cards whose host does not opt in must keep behaving exactly as today.

The holder looks up all its views once and installs one MultiClickListener on llContainer. At tap time that listener reads homeMessage. If it is non-null, it switches on getMessageType(). Type 1 casts to PayMessage and starts RecordDetailActivity with the out-trade number under "order_no". Types 3 to 13 each cast to their subclass, build a ConfigBlock from the jump URL with login required, set the share flag for type 5 only, and call SchemeRouter.openBlock. Type 2 and any other value fall off the end of the chain and nothing happens.

The routing is hard-wired into the constructor, and that is the gap. The adapter only gets the holder, its public view fields, and setHomeMessage. It has no way to learn that a card was tapped. Setting its own click listener on llContainer would replace the built-in one and lose all the routing, so a host that wants both cannot have both today. The same holds for a host that wants the routing and only one or two special cases on top. A host that wants to react to type 2 taps, which the card ignores, has no hook at all.

I want a small callback that the host can set on the holder. It should get the tap before the built-in routing runs, and it should be able to say whether it has fully handled the tap. I will give it a boolean return. True means the card skips its own routing. False means the card carries on as it does now. One hook then covers both uses: plain observation, such as marking read or counting taps, returns false, and overriding one type returns true for that type only.

The code offers other ways to do this, and I reject them. One is to expose the existing MultiClickListener so callers can wrap it. That leaks an anonymous inner class and its debounce behaviour into the adapter's concerns. Another is to make the routing a protected method that subclasses override. The adapter builds the holder directly with new PayNotificationViewHolder(mContext, vOther), so a subclass would mean a second holder type just to hook a tap, which is heavier than a setter. A nested interface inside the holder keeps the contract next to the code that calls it. It also needs no new import.

The callback receives the holder itself and the bound HomeMessage. The holder lets a host use getAdapterPosition() or touch the card's views, for example dimming an unread marker. The message saves the host from reading it back through getHomeMessage(). The listener is stored in a private field with a setter and a getter. Passing null to the setter removes it, which is how a host opts back out.

Where the call sits matters. I put it inside the existing homeMessage != null check, so the documented rule still holds: while no message is bound, a tap does nothing, and the listener is not called either. A host therefore never receives a null message, and I state that in the field comment. The call comes before the type chain, so a consuming listener returns out of onMultiClick before any cast runs. A host that takes over a type whose object does not match its code avoids the ClassCastException the chain would otherwise throw. That is a side effect, not the goal, and I do not advertise it. Because the call is inside onMultiClick, the listener is debounced by MultiClickListener in the same way as the routing.

Some examples. Suppose a PayMessage of type 1 is bound and the card is tapped. With no listener set, the tap starts RecordDetailActivity with "order_no" set to the out-trade number, exactly as before. With a listener that returns false, the listener first receives the holder and that PayMessage, and then the same activity starts. With a listener that returns true, the listener receives them and nothing else happens. Now suppose a message of type 2 is bound. Today the tap does nothing. With a listener it is delivered to the listener, and since no branch matches, the return value changes nothing afterwards.

For callers, the new API is the nested interface, setOnMessageClickListener and getOnMessageClickListener. Nothing existing changes: the constructor signature, the public view fields, setHomeMessage, getHomeMessage and the public homeMessage field all stay as they are. Every line the adapter uses today compiles and behaves the same, because the listener defaults to null and a null listener is skipped. The class header comment currently says any type not listed does nothing. That stays true only without a listener, so I reword it to describe the listener and the consume rule. I also extend the homeMessage comment to say the listener is not called while the message is null.

One thing needs checking later rather than now. The listener lives on the holder and survives recycling. A host that sets it per bind with captured position data should set it on every bind, or set it once when the holder is created and read the position from the holder argument. I will note that the argument is there for this reason.

A test should pin down four things, probably with a Robolectric-style click on llContainer. First, with no listener, a type 1 tap still starts RecordDetailActivity with the right extra. Second, a listener returning true receives the same holder and message, and no activity is started. Third, a listener returning false is invoked exactly once and the normal routing still happens. Fourth, with homeMessage null the listener is never invoked.

@@ -4,7 +4,9 @@
  * as public fields for callers to fill. The message is stored with setHomeMessage, and the one
  * container click handler reads it at tap time and switches on its type. Type 1 opens
  * RecordDetailActivity with the order number. The other handled types open the message's jump URL
- * through SchemeRouter with login required, and any type not listed does nothing.
+ * through SchemeRouter with login required, and any type not listed does nothing. A host can set an
+ * OnMessageClickListener to hear about every tap on a bound message before this routing runs; when
+ * the listener returns true the tap is treated as handled and the built-in routing is skipped.
  */
 package com.fenvolin.busride.launcher.viewholder.homerv;
 
@@ -80,6 +82,23 @@
     //消息时间
     public TextView tvPayTime;
 
+    /**
+     * Lets the host react to a tap on the card before the built-in routing runs.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called with this holder and its bound message when the card is tapped. The message is
+         * never null. The holder is passed so the host can read its adapter position or update
+         * its views without capturing them at bind time.
+         *
+         * @return true if the tap is handled and the built-in routing must be skipped, false to
+         * let the card open its usual target as well
+         */
+        boolean onMessageClick(PayNotificationViewHolder holder, HomeMessage message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public HomeMessage getHomeMessage() {
         return homeMessage;
     }
@@ -88,8 +107,21 @@
         this.homeMessage = homeMessage;
     }
 
-    /**
-     * Read when tapped, so it must be set on every bind; while it is null, a tap does nothing.
+    public OnMessageClickListener getOnMessageClickListener() {
+        return onMessageClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on this card, or removes it when null. Without a listener
+     * the card routes taps exactly as before.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Read when tapped, so it must be set on every bind; while it is null, a tap does nothing and
+     * no OnMessageClickListener is called.
      */
     public HomeMessage homeMessage;
 
@@ -132,6 +164,12 @@
             @Override
             public void onMultiClick(View v) {
                 if (homeMessage != null) {
+                    // The host listener sees the tap first; if it consumes the tap, none of the
+                    // type branches below run.
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onMessageClick(PayNotificationViewHolder.this, homeMessage)) {
+                        return;
+                    }
                     // Each branch casts to the subclass it expects, so the object's class must
                     // match its type code or the cast throws ClassCastException; type 2 and
                     // unlisted values fall through with no action.
